The string overload of loadImage always draws at a fixed 180 by 180, so thumbnails cannot be matched to larger or smaller image views. Let whoever creates the engine choose the thumbnail width and height, reject non-positive sizes, and keep 180 by 180 when nothing is chosen.

The string overload of loadImage hands Glide a literal override(180, 180), so every image loaded through it is requested at that size whatever the ImageView looks like. The class has no constructor parameters, which means the only way to get a sharper or lighter thumbnail is to change the engine itself. The Uri overload is different, because it already receives maxWidth and maxHeight from its caller.

The signature of the string overload comes from UCropImageEngine and has no room for a size, so the choice has to be made when the engine is created. I prefer constructor parameters to mutable properties, because the size then cannot change between two loads of the same crop session. Measuring the ImageView would also be possible, but it would alter the result for everyone who relies on 180 today. I take width and height separately, since override takes both and the Uri overload also treats them as two values.

Both parameters default to 180, so constructing the engine with no arguments still compiles and still requests 180 by 180. Java code keeps a no-argument constructor too, because Kotlin generates one on the JVM when every parameter has a default. With 360 and 240, the present code has no way to accept the values and requests 180 by 180, whereas the new code requests 360 by 240. A width of 0 makes no sense as a thumbnail size, so construction fails with an IllegalArgumentException that states the offending pair. I want that failure at creation, where the mistake is made, and not later during a load.

The file's opening comment says that this path draws at 180 by 180, so it has to describe the configurable size and its default. A test should pin down three things: the default engine asks for 180 by 180, a custom pair reaches Glide in width, height order, and zero or negative values in either position are rejected. The smallest accepted value, 1, is worth including as the boundary.

@@ -2,7 +2,8 @@
  * Provides a second uCrop image engine backed by Glide, with the same two paths. The Uri overload
  * decodes a Bitmap within maxWidth by maxHeight and delivers it through
  * MaiHaoWangHxPersonalDataActivityImageCropEngineOnStartCropLoadImage1. The string overload draws
- * into the given ImageView at 180 by 180. Each path prints a helper value first, then skips
+ * into the given ImageView at thumbnailWidth by thumbnailHeight, which is 180 by 180 unless the
+ * creator chooses otherwise. Each path prints a helper value first, then skips
  * loading when MaiHaoWangHxImageLoaderUtils.assertValidRequest rejects the context.
  */
 package com.torlevio.sjjd.ui.fragment.my
@@ -15,7 +16,18 @@
 import com.torlevio.sjjd.utils.MaiHaoWangHxImageLoaderUtils
 import com.yalantis.ucrop.UCropImageEngine
 
-class MaiHaoWangHxPersonalDataActivityImageCropEngineOnStartCrop1 : UCropImageEngine {
+// thumbnailWidth and thumbnailHeight are in pixels and apply only to the string overload. The Uri
+// overload keeps using the limits that uCrop passes in.
+class MaiHaoWangHxPersonalDataActivityImageCropEngineOnStartCrop1(
+    private val thumbnailWidth: Int = 180,
+    private val thumbnailHeight: Int = 180
+) : UCropImageEngine {
+    init {
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive, but was $thumbnailWidth x $thumbnailHeight"
+        }
+    }
+
     override fun loadImage(context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
         // The helper returns 70 * 8602.0 = 602140.0, which differs from 55.0 and is a Double, so
         // it is printed twice.
@@ -58,7 +70,7 @@
         // context!! and imageView!! throw on null, and only context goes through the check above.
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
+            .override(thumbnailWidth, thumbnailHeight)
             .into(imageView!!)
 
     }
